In the room's dimensions and fixtures card, a value that cannot be read as a number is silently saved as empty. A stray second decimal separator in the area, or a fixture count too large to store, wipes the figure that was stored, and the user sees nothing. Such fields should be marked with a short reason, and negative or non-finite dimensions should count as mistakes too. While any field is wrong, nothing from these fields should be saved, and the card should say so and offer to return all of them to the stored values. Empty fields stay allowed and still clear a value.

The card saves as the user types. The `save` lambda hands all nine field states to `commit`, which parses each text and passes a whole `RoomMetrics` to `onSave`. The parsing is done by two local functions, `dec` and `int`, built on `toDoubleOrNull` and `toIntOrNull`. Both return null for text they cannot read, and null is also what an empty field produces.

That overlap is the cause of the problem. `commit` documents that empty fields become null, so null means that the user cleared the value. A typing mistake gives the same null, so it is saved as if the user had cleared the field. Nothing in `MetricField` tells the user either, because it shows the label and the text and has no error state.

Take a room with an area of 18.5. If the user types one more separator and the field holds `18.5.`, `dec` normalises the text, `toDoubleOrNull` returns null, and the area goes to `onSave` as null. After the change the same text gives the error "Не число", `commit` returns before it calls `onSave`, and the stored 18.5 is left alone. The text `18,5` gives 18.5 both before and after.

The count fields have a quieter version of the same fault. `digits` keeps only digits, but it does not limit how many there are. The text `99999999999` passes that filter, does not fit an `Int`, and is therefore saved as null today. With the change the field shows "Неверное число" and nothing is saved until the number is shortened. I keep that wording general, because it stays true for any text that `toIntOrNull` refuses.

`toDoubleOrNull` is also more generous than a room dimension should be. It accepts `-3` and `NaN`, and both currently reach `RoomMetrics` as they are. A negative height or a perimeter that is not a number makes no sense, so I treat them as mistakes as well. Zero stays valid. I set no upper limit on dimensions, because nothing here suggests what a sensible one would be.

To separate the two meanings of null, the parsers need to return more than a nullable number. A small `ParsedMetric` holds the value and an optional error text: an empty field has neither, a good one has a value, and a bad one has an error. `parseDecimal` and `parseCount` are the only places that decide what is valid. `MetricField` asks them for its error text, and `commit` asks them for its values, so the mark on a field and the decision to save cannot disagree.

The check belongs in `commit` and not in the `save` lambda. Some fields do not go through `save`: the sockets field, for example, gets a `RoomMetricsSocketsHandler` that receives `onSave` and the other states. Such handlers probably call `commit` themselves, which still has to be checked, and then a guard in `save` alone would leave them writing nulls. With the guard inside `commit`, its signature does not change and every path through it follows the same rule.

The harder question is what to do with the good fields while one is bad. Saving them and keeping the old value for the bad one would be kinder, but `commit` receives only the texts and does not know the stored values. Passing those in would mean widening a function that the handlers probably share. Holding back the whole save is simpler, and nothing is lost as long as the mistake is corrected: the next valid keystroke calls `commit` again, and it sends all nine fields, including those changed in the meantime.

The cost of that choice is that a user may go on filling in other fields without noticing that they are not being saved. A mark on one field is not enough for that, so the card also shows a line saying that the dimensions and fixtures are not saved. It sits below the fields and above the "Проёмы" heading. It is its own composable, so the texts are read there and typing does not recompose the whole card for the sake of this check.

The line also needs a way out. Someone who has mangled a figure may not remember what it was, so next to the message there is a button that returns the fields to the stored values. It resets all nine, including valid text typed while another field was wrong, since none of that has been saved. The stored values come from `r`, which is read from `room` on each composition. It probably follows the database after each save, and that is worth confirming, because a stale `room` would bring back older figures.

For the reset I could assign each state again from `r`, but that would repeat the list of initial values, and a field added later could easily be missed in one of the two lists. The states are already created under `remember(r.id)`, so a counter as a second key is enough. Raising `resets` makes all nine `remember` calls run their initialisers again. The counter is itself keyed by `r.id`, and the handlers are constructed in the composition, so they receive the new states. The reset does not call `commit`, because the values it brings back are the stored ones.

Some edge cases follow from this. While the user types `2,` the text normalises to `2.`, which parses as 2.0, so no error flashes between the digits of an ordinary decimal. A lone `,` is marked until a digit follows, which is correct. If a negative dimension was saved earlier, the card will open with that field marked and will hold back saving until it is corrected, and the reset will only bring the same value back. I accept that, because the figure is wrong and now the user can see it.

The initial text comes from `RoomGeometryFormulas.formatMeters`, and it now matters that its output can be parsed again. If it ever grouped thousands with a space, a large area would open as an error and block saving, whereas today it would be saved as null on the next keystroke. That is probably not how it formats, but a round trip through `parseDecimal` deserves a test.

The other tests can work on plain functions without any UI. `parseDecimal` should give 18.5 for both `18,5` and `18.5`, null without an error for blank text, and an error for `18.5.`, `-3` and `NaN`. `parseCount` should accept `2147483647` and reject `2147483648`. For `commit`, a test should pin that `onSave` is not called while one field is wrong, that it is called once with all the values when every field is valid, and that an emptied field still arrives as null.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -25,7 +26,10 @@
 import ru.allevik.apartmentinspector.data.RoomGeometryFormulas
 import ru.allevik.apartmentinspector.data.RoomOpening
 
-/** Размеры и количество приборов помещения, список проёмов. */
+/**
+ * Размеры и количество приборов помещения, список проёмов.
+ * Ошибочные поля отмечаются; пока они есть, размеры и приборы не сохраняются.
+ */
 @Composable
 internal fun RoomInfoItem(
     room: State<RoomEntity?>,
@@ -34,17 +38,18 @@
     openingEdit: MutableState<OpeningEdit?>,
 ) {
     val r = room.value ?: return
-    // Поля заполняются из помещения, когда оно загрузилось; дальше их ведёт ввод.
+    // Поля заполняются из помещения, когда оно загрузилось и при каждом сбросе; дальше их ведёт ввод.
+    val resets = remember(r.id) { mutableStateOf(0) }
     fun dec(v: Double?) = v?.let(RoomGeometryFormulas::formatMeters) ?: ""
-    val perimeter = remember(r.id) { mutableStateOf(dec(r.perimeter)) }
-    val area = remember(r.id) { mutableStateOf(dec(r.area)) }
-    val height = remember(r.id) { mutableStateOf(dec(r.height)) }
-    val baths = remember(r.id) { mutableStateOf(r.bathCount?.toString() ?: "") }
-    val sinks = remember(r.id) { mutableStateOf(r.sinkCount?.toString() ?: "") }
-    val toilets = remember(r.id) { mutableStateOf(r.toiletCount?.toString() ?: "") }
-    val mixers = remember(r.id) { mutableStateOf(r.mixerCount?.toString() ?: "") }
-    val lamps = remember(r.id) { mutableStateOf(r.lampCount?.toString() ?: "") }
-    val sockets = remember(r.id) { mutableStateOf(r.socketCount?.toString() ?: "") }
+    val perimeter = remember(r.id, resets.value) { mutableStateOf(dec(r.perimeter)) }
+    val area = remember(r.id, resets.value) { mutableStateOf(dec(r.area)) }
+    val height = remember(r.id, resets.value) { mutableStateOf(dec(r.height)) }
+    val baths = remember(r.id, resets.value) { mutableStateOf(r.bathCount?.toString() ?: "") }
+    val sinks = remember(r.id, resets.value) { mutableStateOf(r.sinkCount?.toString() ?: "") }
+    val toilets = remember(r.id, resets.value) { mutableStateOf(r.toiletCount?.toString() ?: "") }
+    val mixers = remember(r.id, resets.value) { mutableStateOf(r.mixerCount?.toString() ?: "") }
+    val lamps = remember(r.id, resets.value) { mutableStateOf(r.lampCount?.toString() ?: "") }
+    val sockets = remember(r.id, resets.value) { mutableStateOf(r.socketCount?.toString() ?: "") }
     val onSave: (RoomMetrics) -> Unit = viewModel::updateRoomMetrics
     val save = { commit(onSave, perimeter, area, height, baths, sinks, toilets, mixers, lamps, sockets) }
 
@@ -70,6 +75,11 @@
                 MetricField("Розетки", sockets, false,
                     RoomMetricsSocketsHandler(sockets, onSave, perimeter, area, height, baths, sinks, toilets, mixers, lamps))
             }
+            UnsavedMetricsNotice(
+                decimals = listOf(perimeter, area, height),
+                counts = listOf(baths, sinks, toilets, mixers, lamps, sockets),
+                onReset = { resets.value++ },
+            )
             Text("Проёмы", style = MaterialTheme.typography.titleMedium)
             openings.value.forEach { o ->
                 Text(
@@ -91,14 +101,36 @@
 
 @Composable
 private fun RowScope.MetricField(label: String, state: State<String>, decimal: Boolean, onChange: (String) -> Unit) {
+    val error = if (decimal) parseDecimal(state.value).error else parseCount(state.value).error
     OutlinedTextField(
         value = state.value,
         onValueChange = onChange,
         label = { Text(label) },
+        isError = error != null,
+        supportingText = error?.let { { Text(it) } },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = if (decimal) KeyboardType.Decimal else KeyboardType.Number),
         modifier = Modifier.weight(1f),
     )
+}
+
+/** Предупреждение, что из-за ошибочных полей ввод не сохранён, и возврат к сохранённым значениям. */
+@Composable
+private fun UnsavedMetricsNotice(
+    decimals: List<State<String>>,
+    counts: List<State<String>>,
+    onReset: () -> Unit,
+) {
+    if (metricsValid(decimals, counts)) return
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "Размеры и приборы не сохранены: исправьте отмеченные поля",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onReset) { Text("Вернуть сохранённые") }
+    }
 }
 
 internal fun openingTitle(kind: String) = when (kind) {
@@ -108,7 +140,10 @@
     else -> kind
 }
 
-/** Разбирает поля (дробные — с запятой или точкой, пустые — null) и сохраняет их через [onSave]. */
+/**
+ * Разбирает поля (дробные — с запятой или точкой, пустые — null) и сохраняет их через [onSave].
+ * Если хоть одно поле ошибочно, не сохраняет ничего, чтобы опечатка не стёрла прежнее значение.
+ */
 internal fun commit(
     onSave: (RoomMetrics) -> Unit,
     perimeter: MutableState<String>,
@@ -121,8 +156,10 @@
     lamps: MutableState<String>,
     sockets: MutableState<String>,
 ) {
-    fun dec(s: MutableState<String>) = s.value.trim().replace(',', '.').toDoubleOrNull()
-    fun int(s: MutableState<String>) = s.value.toIntOrNull()
+    val counts = listOf(baths, sinks, toilets, mixers, lamps, sockets)
+    if (!metricsValid(listOf(perimeter, area, height), counts)) return
+    fun dec(s: MutableState<String>) = parseDecimal(s.value).value
+    fun int(s: MutableState<String>) = parseCount(s.value).value
     onSave(
         RoomMetrics(
             dec(perimeter), dec(area), dec(height),
@@ -131,5 +168,31 @@
     )
 }
 
+/** Разобранное поле: у пустого нет ни [value], ни [error], у ошибочного есть только [error]. */
+internal class ParsedMetric<T>(val value: T?, val error: String? = null)
+
+/** Размер в метрах: конечное неотрицательное число с запятой или точкой. */
+internal fun parseDecimal(text: String): ParsedMetric<Double> {
+    val normalized = text.trim().replace(',', '.')
+    if (normalized.isEmpty()) return ParsedMetric(null)
+    val number = normalized.toDoubleOrNull()
+    return when {
+        number == null || !number.isFinite() -> ParsedMetric(null, "Не число")
+        number < 0 -> ParsedMetric(null, "Меньше нуля")
+        else -> ParsedMetric(number)
+    }
+}
+
+/** Количество приборов: целое число, которое помещается в Int. */
+internal fun parseCount(text: String): ParsedMetric<Int> {
+    if (text.isBlank()) return ParsedMetric(null)
+    val count = text.toIntOrNull() ?: return ParsedMetric(null, "Неверное число")
+    return ParsedMetric(count)
+}
+
+/** Нет ли ошибок в дробных полях [decimals] и целых полях [counts]. */
+internal fun metricsValid(decimals: List<State<String>>, counts: List<State<String>>): Boolean =
+    decimals.all { parseDecimal(it.value).error == null } && counts.all { parseCount(it.value).error == null }
+
 /** Только цифры из введённого текста. */
 internal fun digits(value: String): String = value.filter { it in '0'..'9' }
